Callers of FriendsRepository can't trust which answer they get. When a refresh reads the friend table fine but the caller's own response callback throws, the error callback is called too, so a bug in the screen looks like a failed read and one refresh is answered twice. A user info fetch errs the other way: a success that carries some other kind of data comes back as an empty list, as if there were no users. Refresh should report only failed reads, with callback exceptions still logged. Unexpected data should fail like data that can't be parsed. A success without any data should still mean no users.

Both methods blur the line between "here is your data" and "something went wrong", in opposite directions. In refresh, the read of the friend table and the call to the response callback share one try block, so the catch cannot tell whose exception it holds. In fetchUserInfo, a success code with a payload of the wrong type skips the loop and falls through to the same empty list that a user-less answer gives. I want an error to mean that the data could not be obtained, and an empty list to mean that there was none.

Take a refresh where the table holds three friends and the response callback throws an IllegalStateException. Today the log gets "friends=3", the callback runs and throws, the exception is logged, and the error callback receives that IllegalStateException. The caller has now been handed three friends and a failure for the same request. This is easy to run into, because refresh answers on the executor's thread, and a callback that touches a view from there may well throw. A screen that shows an error state would then put it over a list that was read correctly.

The cause is the scope of the try, so the fix is to end the try once the read and its log line are done. A failure there logs, goes to the error callback if there is one, and returns. Only a finished read gets as far as the response callback. With the same three friends and the same throwing callback, the log still gets "friends=3" and the exception, but the error callback is not called.

I do not want the callback's exception to escape instead. Today it is caught and logged, and letting it run out of the task on a background thread would probably bring the app down where it now survives. So delivery gets its own small try that catches Exception, logs it and stops. Errors, as opposed to Exceptions, still escape from both the read and the callback, as they do now. I considered a flag inside the single try that records whether the read had finished, but the catch would then need a condition to undo what the block's shape causes, and two separate steps read more plainly.

Null callbacks need care, since several places in the program call refresh with null for both arguments just to run the read. That has to keep working: the read runs, the count is logged, and delivery does nothing when there is no callback. A failed read with no error callback is still logged and nothing more. The types and order of the parameters stay as they are, so no caller has to change to compile.

For the fetch, the condition asks for the success code and for data.is(BatchUserinfoGet.Response.class). If the server answers SC_SUCCESS with an Any holding some other message, the check is false, the list stays empty, and the caller gets a success with zero users. Nothing is logged at that point, so a mismatch between client and server would show up only as names and avatars that never load. The type check is what hides it, because unpack makes the same comparison itself and throws InvalidProtocolBufferException when the type does not match.

Simply dropping the check would go too far. A success without a payload reads as the default Any, whose type URL is empty, and unpack would reject that too. Today that case gives an empty list, which is a fair reading of "no users", so I keep it by comparing the data with Any.getDefaultInstance(). A packed Response with no users in it still carries its type URL, so it is not equal to the default; it is unpacked and yields an empty list as before. Codes other than success never reach unpack, whatever their payload holds.

The mismatch then takes the route that a damaged payload of the right type already takes, since unpack throws the same exception class for that today. I prefer this to throwing an exception with a message of my own, because it adds no second kind of failure for callers to learn. That the API client turns such an exception into a call of the error callback is probably so, but it still has to be checked. Callers that treat an empty list as harmless will now get a failure in this one case, which is the point of the work.

The comments need to follow. The one in the try that says a callback's exception is passed to errorCallback becomes false, and so does the one that accepts another payload type as an empty list. The method descriptions and the header should state the rule, because someone choosing what to show in an error callback needs to know what it stands for.

Tests should pin down that a throwing response callback leaves the error callback untouched, that a failing read calls the error callback once and never the response callback, and that two nulls do no harm. For the fetch they should cover a success with no payload, with a Response of zero users, with a Response of one user, and with a foreign message. The first two give an empty list, the third one info, and the last an InvalidProtocolBufferException out of the parser. A non-success code with a foreign payload should still give the code and an empty list.

@@ -2,8 +2,9 @@
  * Reads the friend table from the local database on a background executor, and fetches users'
  * profile data from the server in one batch. Both paths answer through the shared callback types.
  * refresh calls them on the executor's thread; fetchUserInfo first converts the server's result
- * into a UserInfoResponse. Only the application context is kept, so an activity passed in isn't
- * held by queued work.
+ * into a UserInfoResponse. Both treat data they can't read as a failure, not as an empty list; a
+ * refresh callback that throws is logged and is no failure of the read. Only the application
+ * context is kept, so an activity passed in isn't held by queued work.
  */
 package unnamed;
 
@@ -32,36 +33,37 @@
 
     /**
      * Reads the friend list off the main thread and hands it to the callback; a read that fails
-     * goes to the error callback. Either callback may be null.
+     * goes to the error callback. At most one of the two is called: an exception thrown by the
+     * callback itself is only logged. Either callback may be null.
      */
     public void refresh(final ResponseCallbacks.ResponseCallback<List<FriendListModel>> callback, final ResponseCallbacks.ErrorCallback errorCallback) {
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                List<FriendListModel> friends;
                 try {
                     // loadAll reads every row at once, so the whole table is loaded in one go.
-                    List<FriendListModel> friends = DatabaseManager.getDaoSessionFor(context).getFriendListModelDao().loadAll();
+                    friends = DatabaseManager.getDaoSessionFor(context).getFriendListModelDao().loadAll();
                     Logger5.d("FriendsRepository", "friends=" + friends.size());
-                    // The callback runs inside the try, so an exception it throws is also caught,
-                    // logged and passed to errorCallback.
-                    if (callback != null) {
-                        callback.onResponse(friends);
-                    }
                 } catch (Exception e) {
-                    // Only Exceptions are caught; an Error from the read or from the callback
-                    // still escapes the task.
+                    // Only Exceptions are caught; an Error from the read still escapes the task.
                     Logger5.e(e);
                     if (errorCallback != null) {
                         errorCallback.onErrorResponse(e);
                     }
+                    return;
                 }
+                // Outside the try, so a callback that throws can't pass for a failed read.
+                deliverFriends(friends, callback);
             }
         });
     }
 
     /**
      * Asks the server for the users' chat info; a success gives their infos (an empty list for
-     * none), any other code a response with the code only.
+     * none), any other code a response with the code only. A success without a payload counts as
+     * none; one whose payload is something other than users fails the same way as a payload that
+     * can't be parsed.
      */
     public void fetchUserInfo(BatchUserinfoGet.Request request, ResponseCallbacks.ResponseCallback<UserInfoResponse> callback, ResponseCallbacks.ErrorCallback errorCallback) {
         ApiClient2.send(context, request, APIConfigs.getBatchUserInfoUrl(), new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
@@ -71,9 +73,11 @@
                 response.setCode(result.getCode());
                 List<UserInfo> infos = new ArrayList<>();
                 Any data = result.getData();
-                // A success code whose payload is some other type still yields an empty list
-                // alongside the code.
-                if (result.getCode() == ResultResponse.Code.SC_SUCCESS && data.is(BatchUserinfoGet.Response.class)) {
+                // A payload that was left out reads as the default Any and means no users. One that
+                // is there has to be the expected type: unpack throws for any other, so a mismatch
+                // isn't mistaken for an empty answer.
+                boolean hasPayload = !data.equals(Any.getDefaultInstance());
+                if (result.getCode() == ResultResponse.Code.SC_SUCCESS && hasPayload) {
                     for (BatchUserinfoGet.User user : data.unpack(BatchUserinfoGet.Response.class).getUsersList()) {
                         // Only these seven fields are copied; other UserInfo fields keep their
                         // defaults.
@@ -94,4 +98,20 @@
             }
         }, callback, errorCallback);
     }
+
+    /**
+     * Hands a finished read to the callback, if there is one. What the callback throws is logged
+     * here and goes no further, since the read it answers did succeed.
+     */
+    private static void deliverFriends(List<FriendListModel> friends, ResponseCallbacks.ResponseCallback<List<FriendListModel>> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(friends);
+        } catch (Exception e) {
+            // As with the read, an Error still escapes the task.
+            Logger5.e(e);
+        }
+    }
 }
